The printer list always shows every printer it is given. Where many printers are registered, a user has to scroll through all of them to find one, even when they already know part of its name or identity.

Let a screen narrow the list to printers whose name or identity contains some typed text, ignoring case and surrounding spaces. Empty text should bring back the full list. The rows should refresh as soon as the text changes, and the narrowing should survive the list being replaced or refilled. Screens that never supply any text must behave exactly as they do now.

The adapter maps positions straight onto the caller's list. `getItemCount` returns `list.size()`, or 0 for a null list, and binding reads `list.get(position)`. Nothing sits between the two, so the only way for a screen to show fewer printers is to hand over a different list or take entries out of the one it shares. Both push the job of searching by name and identity onto each screen, although those are the two things this adapter exists to display.

The header comment states the constraint that shapes the solution: the adapter keeps the caller's list reference, and changes to that list appear once the caller notifies. The printer selection dialog constructs the adapter with its own list and then registers a click listener, so it probably fills that same list later. Whatever I add has to respect that a list can be refilled in place without `setList` being called.

The obvious approach is a second list holding the matches, rebuilt when the text or the list changes. It breaks on exactly that case: if the caller adds printers to the shared list and notifies, the adapter gets no call in which to rebuild, and the new printers stay hidden while text is active. Removing non-matching entries from the shared list is worse, since it destroys data the caller owns and leaves nothing to restore when the text is cleared.

So I store only the text and derive the rows from the live list each time. `getItemCount` counts the matching printers, and a helper walks the list to find the match at a given position. That costs a pass over the list per bind while a filter is active, which seems acceptable for a list of printers and avoids any stale state. With an empty filter both paths go directly to `list.size()` and `list.get(position)`, so existing screens get the same counts, the same beans and the same exception for a bad position.

Take three printers in order: Front Desk with identity A1001, Warehouse with B2001, and front office with B2002. Today the count is 3 and position 1 is Warehouse, whatever the user is looking for. With the filter set to "front", the count becomes 2, position 0 is Front Desk and position 1 is front office. With " B200 " the text is normalised to "b200", the count is again 2, and the rows are Warehouse and front office, matched on identity. Setting null or only spaces gives the full 3 again.

Binding still ends up with a local `bean`, only chosen differently, so the code after it that fills the row needs no adjustment. That matters for taps as well: the listener contract promises the printer bound to the row, and a filtered position must never be used as an index into the full list. Resolving the bean once, at the top of binding, keeps the two from drifting apart.

`setList` leaves redrawing to the caller, and I keep that. For the filter I prefer that the adapter redraws itself, because the text is its own state and changing it alters the item count at once; forgetting to notify would leave the RecyclerView with an outdated count. When the normalised text is unchanged, as when a trailing space is typed, it returns early and skips the redraw. The header and the `setList` comment need to state this difference, and also that the filter stays in force when the list is swapped.

A few inputs need care. The name or identity may be null, so the comparison treats null as no match instead of failing. Lowercasing uses `Locale.ROOT` on both sides, so a device set to Turkish does not stop "PRINTER" from matching "printer". A null list still counts as 0 even with a filter set. If no printer matches, the count is 0, which a screen can use to show an empty message. A position beyond the matches throws `IndexOutOfBoundsException`, the same type a standard list throws from `get`.

Tests should pin the counts and the bean at each position for the examples above, including a match on identity alone and a printer with a null name. The most valuable case sets a filter, adds a matching printer to the original list, notifies, and expects the new row to appear. Another should call `setList` with a filter active and expect it still to apply, and a last one should confirm that clearing the text restores every printer in its original order.

@@ -1,7 +1,8 @@
 /*
- * Lists printers by name and identity, and reports a tapped row to an optional
- * OnItemClickListener. The adapter keeps the caller's list reference, so setList or changes to
- * that list show up only after the caller notifies the adapter.
+ * Lists printers by name and identity, optionally narrowed by a filter text, and reports a tapped
+ * row to an optional OnItemClickListener. The adapter keeps the caller's list reference, so
+ * setList or changes to that list need the caller to notify the adapter. setFilter redraws by
+ * itself.
  */
 package zenmeto.cn.xiaohui.im.adapter;
 
@@ -16,6 +17,7 @@
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
 import java.util.List;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.bean.print.PublicPrinterBean;
@@ -24,6 +26,8 @@
 
     List<PublicPrinterBean> list;
     private Activity activity;
+    // Trimmed and in lower case; empty means every printer is shown.
+    private String filter = "";
 
     public PrinterAdapter(Activity activity, List<PublicPrinterBean> list) {
         this.activity = activity;
@@ -41,7 +45,7 @@
 
     @Override
     public void onBindViewHolderSafe(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        PublicPrinterBean bean = list.get(position);
+        PublicPrinterBean bean = getVisiblePrinter(position);
         if (viewHolder instanceof PrinterViewHolder) {
             PrinterViewHolder holder = (PrinterViewHolder) viewHolder;
             final View itemView = holder.itemView;
@@ -65,14 +69,62 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null || filter.isEmpty()) {
+            return list != null ? list.size() : 0;
+        }
+        // Counted from the live list, so printers the caller adds later are filtered too.
+        int count = 0;
+        for (PublicPrinterBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Swaps the list without notifying, so the caller must trigger a redraw.
+     * Swaps the list without notifying, so the caller must trigger a redraw. The filter stays in
+     * force.
      */
     public void setList(List<PublicPrinterBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows only printers whose name or identity contains the text, ignoring case and surrounding
+     * spaces, and redraws the rows. Null or blank text shows every printer.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private PublicPrinterBean getVisiblePrinter(int position) {
+        if (filter.isEmpty()) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (PublicPrinterBean bean : list) {
+            if (matchesFilter(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching printer at position " + position);
+    }
+
+    private boolean matchesFilter(PublicPrinterBean bean) {
+        return containsFilter(bean.getName()) || containsFilter(bean.getIdentity());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
